The cloud refresh handler writes the same "log, then send message 10" failure step out twice. It also checks again that the result code is zero on a path where that is already certain. The checks that decide when the fragment is told a refresh failed are harder to read than they should be. Simplify them without changing any log text or message.

Today onCloudRefreshResult has two early exits that each log a line starting with "onLoadCloud - " and then call handler.sendEmptyMessage(10). The first fires on a non-zero resultCode or outside private mode. The second fires on a null cloudMap. Further down, the two checkPrivateCloud calls sit inside `if (resultCode == 0)`. But the first guard already returns whenever resultCode != 0, so that condition is always true there. The method also assigns items to a local listItems that adds nothing. A reader has to work out that the check is dead and that listItems is the same list as items.

I want one small private helper that logs the reason with the shared "onLoadCloud - " prefix and sends message 10. Both exits can then state only their own reason. A single combined condition is another option, but it would lose the ShowMessageRunnable post. That post belongs only to the first exit, when needUpdateView is set, so the helper stops at the log and the empty message and each branch keeps its own extras. Dropping the resultCode check and the alias leaves the two checkPrivateCloud calls running on the same inputs, in the same order, before the message with what 3 is built. msg.obj still gets the same list. The cloudMap bundle and the tempMap local are not part of this problem, so I keep them.

Behaviour has to stay exactly the same. Take resultCode 2 with resultMsg "x". Today it logs "onLoadCloud - 云寄存刷新失败 resultMsg:x", sends 10 and, with needUpdateView set, posts the toast runnable. With the helper, the prefix plus "云寄存刷新失败 resultMsg:x" builds that same string, followed by the same send and post. Now take resultCode 0 in private mode with a null cloudMap. Both old and new log "onLoadCloud - sourceMap为空" and send 10 without a toast. On success, cachedItems are still marked with type 3 and indexList with type 1, and then message 3 goes out.

A test should cover all three paths. It should check the exact debug text for the failure cases and that message 10 is sent once. It should check that the toast is posted only on the first exit with needUpdateView true. On success it should check that msg.obj is the same instance as the incoming items list.

@@ -41,6 +41,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs why a cloud refresh failed and tells the fragment with message 10.
+     */
+    private void sendRefreshFailed(Handler handler, String reason) {
+        Logger.debug("VideoFragment", "onLoadCloud - " + reason);
+        handler.sendEmptyMessage(10);
     }
 
     @Override
@@ -106,35 +114,30 @@
         // Outside private mode the result is handled like a failure: message 10 is sent and, if
         // needUpdateView is set, the text is shown as a toast.
         if (resultCode != 0 || !fragment.isPrivateMode()) {
-            Logger.debug("VideoFragment", "onLoadCloud - 云寄存刷新失败 resultMsg:" + resultMsg);
-            handler.sendEmptyMessage(10);
+            sendRefreshFailed(handler, "云寄存刷新失败 resultMsg:" + resultMsg);
             if (needUpdateView) {
                 handler.post(new ShowMessageRunnable(this,resultMsg));
             }
             return;
         }
         if (cloudMap == null) {
-            Logger.debug("VideoFragment", "onLoadCloud - sourceMap为空");
-            handler.sendEmptyMessage(10);
+            sendRefreshFailed(handler, "sourceMap为空");
             return;
         }
 
-        List<VideoFileItem> listItems = items;
         if (fragment.locked) {
-            fragment.refreshItemSizes(listItems);
+            fragment.refreshItemSizes(items);
         }
 
         // Marks cached items with type 3 and index items with type 1 against the fresh map before
-        // the list is sent.
-        if (resultCode == 0) {
-            fragment.checkPrivateCloud(cloudMap,
-                    fragment.cachedItems, 3);
-            fragment.checkPrivateCloud(cloudMap,
-                    fragment.indexList, 1);
-        }
+        // the list is sent. resultCode is always 0 here.
+        fragment.checkPrivateCloud(cloudMap,
+                fragment.cachedItems, 3);
+        fragment.checkPrivateCloud(cloudMap,
+                fragment.indexList, 1);
         Message msg = new Message();
         msg.what = 3;
-        msg.obj = listItems;
+        msg.obj = items;
 
         // The map travels in the bundle under "cloudMap" as a Serializable, next to the item list
         // in msg.obj.
